Videos for which the media library has no measured duration, where the duration is empty or zero, show up in the picker with a duration of 0 even though the file itself knows its length. Such videos should get their real duration, so that users and later steps can rely on it. Videos with a recorded duration must keep it, and unreadable ones should still load with 0.

For a video row, the present code asks only whether the cursor has a duration column. If the index is 0 or higher, whatever getLong returns goes straight into i3, and the two other sources, the durations cache and the retriever, are skipped. But a column can exist without holding anything useful. MediaStore can leave the duration null or 0 for a video it has not measured, and getLong on the platform cursor gives 0 for a null. A video query against MediaStore probably always carries this column, so the fallback is rarely or never reached just where it is needed.

The order of sources is already right; what is wrong is the test for moving on to the next one. I want the column to win only when its value is positive, and otherwise to let the existing chain continue. I could drop the column and always ask the retriever, but that would open every video file during the load, which is far too costly when most rows already have a good value. Keeping the value as a long until after the comparison also leaves the narrowing to int exactly as it is for rows that have a duration.

Take a row whose column holds 0 and whose file reports "12500", with no cache entry for its path. Today the column exists, so i3 becomes 0 and the file is never consulted. With the new check, 0 is not positive, the cache has no key, the retriever reads the file, and i3 becomes 12500, which is also stored under the path. A row whose column holds 8000 gives 8000 both before and after, without touching the cache or the file.

Sending more rows to the retriever exposes a flaw in that branch. It parses extractMetadata inside the put call before checking it for null, so a file without duration metadata throws a NumberFormatException, and the null check after it can never take its null side. The catch turns this into 0, so the result is right, but each such row prints a stack trace. I would check for null first, parse once, and cache only a real value. Leaving the missing case uncached matches what happens today and lets a later load try the file again. A file that the retriever cannot open still lands in the catch and gets 0.

The cost is that the first load opens each unmeasured video once, and files that yield no duration are opened again on every load; I accept that for correct lengths. A test should pin down a positive column value winning over a different cached one, a zero and a null column both falling through to the cache and then to the file, a second load using the cached value, and missing metadata giving 0 with no cache entry. The comments that describe the lookup order and the reason for reading the file need to change too, since both speak only of the column being there.

@@ -129,25 +129,35 @@
                             String substring2 = substring.substring(substring.lastIndexOf("/") + 1, substring.length());
                             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                             int i3;
-                            // Duration is looked up in this order: the cursor's duration column,
-                            // then the durations cache keyed by file path, then the file itself
-                            // through MediaMetadataRetriever. Images always get 0.
+                            // Duration is looked up in this order: the cursor's duration column
+                            // when it holds a positive value, then the durations cache keyed by
+                            // file path, then the file itself through MediaMetadataRetriever.
+                            // Images always get 0.
                             if (z2) {
                                 int columnIndex = query.getColumnIndex("duration");
-                                if (columnIndex >= 0) {
-                                    i3 = (int) query.getLong(columnIndex);
+                                // MediaStore can leave the column null or 0 for a video it has not
+                                // measured; getLong gives 0 for null, so 0 means unknown here.
+                                long columnDuration = columnIndex >= 0 ? query.getLong(columnIndex) : 0;
+                                if (columnDuration > 0) {
+                                    i3 = (int) columnDuration;
                                 } else if (vMPickPhoto.durations.map.containsKey(string)) {
                                     Integer integer = (Integer) vMPickPhoto.durations.map.get(string);
                                     i3 = integer != null ? integer : 0;
                                 } else {
-                                    // no duration column: read it from the file and cache it
+                                    // no usable duration in the row: read it from the file and
+                                    // cache it
                                     try {
                                         mediaMetadataRetriever.setDataSource(context, AppUtils.getFileUri(context, string));
                                         String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                                        // Caching by path means later loads of the same file skip
-                                        // the retriever.
-                                        vMPickPhoto.durations.map.put(string, new Integer(Integer.parseInt(extractMetadata)));
-                                        i3 = extractMetadata != null ? Integer.parseInt(extractMetadata) : 0;
+                                        if (extractMetadata != null) {
+                                            i3 = Integer.parseInt(extractMetadata);
+                                            // Caching by path means later loads of the same file skip
+                                            // the retriever.
+                                            vMPickPhoto.durations.map.put(string, new Integer(i3));
+                                        } else {
+                                            // Not cached, so a later load tries the file again.
+                                            i3 = 0;
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // A file the retriever cannot read gets duration 0 instead
